Rotating a point about the sticker centre always comes back in whole pixels: the result is cut to int, losing the fraction and rounding negative results toward zero. Anything that needs the exact rotated position, such as hit-testing a rotated corner or anchoring a drawn handle, gets a slightly wrong spot. A float-precision way to rotate a point is wanted, with the current integer behaviour left as it is.

The existing rotatePoint takes an android.graphics.Point, computes the rotated coordinates as floats with the usual formula (centre plus the offset turned by cos and sin of the angle in radians), and then stores them with p.set((int) x, (int) y). The rotation itself is exact in float, but the cast throws the fraction away. Because a Java int cast truncates toward zero, a result of 7.9 becomes 7 and a result of -7.9 becomes -7, so the error is up to almost a whole pixel and leans in different directions on each side of zero. For a sticker that is rotated and scaled, those errors show up as handles and touch targets that sit slightly off the rotated box.

I do not want to change the Point version. The text sticker view already calls rotatePoint with mPoint and expects the integer result it gets today, and switching it to rounding would shift what those callers see. The cleaner route is a second rotatePoint that takes a PointF and sets the float coordinates directly. The class already works with RectF in scaleRect and rotateRect, so a PointF variant fits its style, and it needs only one new import from the same android.graphics package. Overload resolution stays unambiguous: Point and PointF are unrelated types, so the existing call with a Point still binds to the integer method.

I considered pulling the shared formula into a private helper used by rotatePoint, rotateRect and the new method, since all three repeat the sin/cos computation. That would touch two methods whose behaviour must not move, for little gain, so I keep the new method self-contained and copy the same float arithmetic; its results then match exactly what the integer version computes before the cast.

As an example, rotating (10, 0) by 45 degrees about (0, 0) gives about (7.071, 7.071). The Point version stores (7, 7); the PointF version stores (7.071, 7.071). Rotating (0, 10) by 45 degrees about the origin gives about (-7.071, 7.071), which the Point version stores as (-7, 7), truncated toward zero on the negative side, while the PointF version keeps (-7.071, 7.071). A rotation by 0 degrees must leave a PointF unchanged, and a rotation by 90 degrees of (10, 0) about the origin should give (0, 10) within float tolerance, since cos of the radian value is not exactly zero.

A test should pin down those cases: identity at 0 degrees, the 45 and 90 degree values within a small epsilon, a centre other than the origin, and that the Point overload still yields the truncated integers it yields now. The point is modified in place, as in the integer version, so a test should also check that the same PointF instance carries the result.

@@ -1,6 +1,7 @@
 package com.renrolix.oldstreet.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Turns the point by the angle (degrees) about (centerX, centerY), keeping the fractional
+     * part of the result instead of cutting it to whole pixels.
+     */
+    public static void rotatePoint(PointF p, float centerX, float centerY, float rotateAngle) {
+        double rad = Math.toRadians(rotateAngle);
+        float sin = (float) Math.sin(rad);
+        float cos = (float) Math.cos(rad);
+        float x = centerX + (p.x - centerX) * cos - (p.y - centerY) * sin;
+        float y = centerY + (p.x - centerX) * sin + (p.y - centerY) * cos;
+        p.set(x, y);
+    }
+
+    /**
      * Grows srcRect down by one line of text: its width becomes at least addRect's, and its
      * height grows by addRect's height (at least charMinHeight) plus the padding.
      */
